A gallery tile takes its picture only from the gallery's first child. If that child has nothing usable, the tile stays on the placeholder even when later children have pictures. This happens most easily in a video gallery, where only the thumbnail counts. Image tiles also show the placeholder until the full-size image arrives, although the child often has a small thumbnail as well.

The tile should show the first child that has a picture, and the thumbnail should appear while the full image loads. Galleries without children, the media type icon and the counter should behave as they do now.

The cover logic in `bind` looks only at `gallery.children[0]`. For an image gallery it takes that child's `url`, or its `thumbnail` when `url` is null. For a video gallery it takes the `thumbnail` and ignores the `url`. The result goes to Glide with `media_placeholder` as the placeholder. Nothing checks whether the result is null, and nothing looks at the other children, so one incomplete entry at the front decides what the whole tile looks like.

Take an image gallery with two children, where the first has neither `url` nor `thumbnail`, and the second has `b.jpg` and `b_small.jpg`. Today both `url` and `thumb` come out as null, Glide gets a null model, and the tile stays on the placeholder. A video gallery gets there more easily: if its first child has a `url` but no `thumbnail`, `thumb` is null even when the second child has a perfectly good thumbnail. The tile then looks as if the gallery had no pictures, which is wrong.

The second weakness is in the image branch, where `thumb` is simply `url`. Despite its name, it is the full-size address whenever there is one, and the child's real `thumbnail` is used only as a fallback. On a slow connection the tile therefore shows the placeholder for the whole download, while a smaller picture of the same child goes unused. Glide's request builder accepts a thumbnail request for exactly this situation, so I don't need a second target or any state in the holder.

For the choice of child I want one rule that depends on the gallery type. In an image gallery a child qualifies if it has a `url` or a `thumbnail`; in a video gallery it qualifies only if it has a `thumbnail`, because the present code never shows a video child's `url`. `findCover` expresses this with `firstOrNull`, so order still matters and a usable first child still wins. In the two-child example it returns the second child, the picture becomes `b.jpg`, and `b_small.jpg` is the preview. In the video example the second child's thumbnail is loaded and there is no preview, since the thumbnail is already the picture.

I considered choosing the first child with a full `url` and using thumbnails only if there is none. That would change the cover of galleries that work today: a first child with only a thumbnail would lose its place to a later child. The cover should move only when the first child has nothing to show. I also considered starting another load from an error callback when a picture fails to download. That is a different problem, because it brings in retries on views that may have been reused in the meantime, and the null case can be settled before any request starts.

The preview is needed only when it differs from the main picture. If the `thumbnail` is null, there is nothing to preview. If it equals the picture, as it always does for a video gallery or an image child without a `url`, a second request would fetch the same thing twice. `coverRequest` returns the plain request in both cases and attaches the thumbnail request otherwise. The cost is one extra, probably small, download for image tiles that have both addresses, which I accept for a tile that fills sooner. If the full image fails but the thumbnail loads, Glide should leave the thumbnail in place, which is better than the placeholder.

The empty cases must keep their present results. A gallery with no children still goes to the `Glide.clear(galleryImage)` branch, so a reused view does not keep its old picture. A gallery whose children all lack a picture gives a null cover and then a null model, which ends on the placeholder exactly as it does now. I keep that case inside the same request instead of clearing the view, because a blank tile would be a visible change that nobody needs.

`HomeFragment` refers to the holder by class and the existing test calls `bind` with a gallery and null items, so the constructor and the `bind` signature stay as they are. The new work sits in two private functions. One thing still has to be checked: if a tap on the tile opens a particular child, that will probably still be the first one, even when the cover comes from a later one.

A test should pin the choice of child: an image gallery whose first child is empty, a video gallery whose first child has only a `url`, and a gallery whose first child is usable and keeps its place. It should also bind one holder to a gallery with a picture and then to one without children, and expect the image to be cleared. For the preview, the useful cases are a thumbnail that differs from the `url`, one that equals it, and one that is null.

@@ -8,12 +8,17 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.belvadex.dafne.ui.AspectRatioView
 import com.belvadex.dafne.ui.RowsView
 import com.belvadex.sportxp.R
 import com.belvadex.sportxp.model.Gallery
 
+/**
+ * Tile for one gallery. Its cover is the first child that has a picture to show: a url or a
+ * thumbnail in an image gallery, a thumbnail in a video gallery.
+ */
 class GalleryViewHolder(itemView: AspectRatioView) : RowsView.RowItemViewHolder<Gallery>(itemView) {
     @BindView(R.id.galleryImage)
     lateinit var galleryImage: ImageView
@@ -40,26 +45,7 @@
 
         // With no children no image is loaded, and the one a reused view showed is cleared.
         if(gallery.children.size > 0) {
-            // Get url and thumb
-            val url = when {
-                // The first child's full url is preferred; its thumbnail is the fallback when url
-                // is null.
-                gallery.children[0].url != null -> gallery.children[0].url
-                else -> gallery.children[0].thumbnail
-            }
-
-            val thumb = when {
-                // For video galleries the thumbnail is always loaded, even when the child has a
-                // url.
-                gallery.isVideoGallery -> gallery.children[0].thumbnail
-                else -> url
-            }
-
-            Glide.with(itemView.context)
-                    .load(thumb)
-                    .placeholder(R.drawable.media_placeholder)
-                    .animate(android.R.anim.fade_in)
-                    .into(galleryImage)
+            coverRequest(gallery).into(galleryImage)
         } else {
             Glide.clear(galleryImage)
         }
@@ -80,4 +66,35 @@
             tvMediaCounter.visibility = View.VISIBLE
         }
     }
+
+    // When no child has a picture the model is null, and the tile stays on the placeholder.
+    private fun coverRequest(gallery: Gallery): DrawableRequestBuilder<*> {
+        val cover = findCover(gallery)
+        val thumbnail = cover?.thumbnail
+
+        val picture = when {
+            // For video galleries the thumbnail is always loaded, even when the child has a url.
+            gallery.isVideoGallery -> thumbnail
+            // The full url is preferred; the thumbnail is the fallback when url is null.
+            else -> cover?.url ?: thumbnail
+        }
+
+        val request = Glide.with(itemView.context)
+                .load(picture)
+                .placeholder(R.drawable.media_placeholder)
+                .animate(android.R.anim.fade_in)
+
+        // No preview when the thumbnail is missing or is already the picture itself.
+        if (thumbnail == null || thumbnail == picture) {
+            return request
+        }
+
+        // The thumbnail is shown until the full picture arrives.
+        return request.thumbnail(Glide.with(itemView.context).load(thumbnail))
+    }
+
+    // The first child with a picture to show, or null when there is none.
+    private fun findCover(gallery: Gallery) = gallery.children.firstOrNull {
+        it.thumbnail != null || (!gallery.isVideoGallery && it.url != null)
+    }
 }
